The server picker can hang on its loading spinner with no way for the user to know why. If the server task never produces any servers, the screen keeps polling every half second forever. If servers exist but the nearest ones cannot be selected, polling silently stops and the spinner stays up indefinitely. The screen should give up after a reasonable wait, hide the spinner, and tell the user what went wrong. Coming back to the screen should try loading again. The successful paths and the result handed back to the caller stay as they are.

Today the loading logic lives in the MESSAGE_SHOW_SERVER_LIST case of mHandler. When no list is ready at start, initView queues that message after 500 ms. The handler then checks the shared GetServerInfoTask. If hasServers() is false, it queues the same message again after 500 ms. If servers exist and either isSorted() or selectNearestServers() is true, it takes the list and calls setListViewAdapter, which hides progressBarLayout. There is also a third outcome: servers exist, the list is not sorted, and selectNearestServers() returns false. In that case the handler does nothing and schedules nothing, and the comment above the case says so plainly.

Both of the failure outcomes leave the user stuck. When the task never obtains servers, for example on a dead connection, the handler polls every 500 ms for as long as the screen is visible. The spinner never goes away and nothing says the load has failed. When selectNearestServers() returns false, the spinner stays visible and polling has already stopped. Nothing will ever fill the list. In both cases the only way out is to back out, and the screen gives no hint that anything went wrong.

Here is what that looks like for two inputs. Say the task still has no servers after a minute. Under the present lines, about 120 polls run, and the user is still watching the spinner. Now say the task holds servers, isSorted() is false and selectNearestServers() returns false. Under the present lines, the first poll at 500 ms falls through both branches and the spinner stays forever.

I want both cases to end in a visible error state. For the first case I cap the polling. A new MAX_POLL_ATTEMPTS constant of 60 means roughly 30 seconds of 500 ms polls. An int field pollAttempts counts them. The no-servers branch increments the counter and compares it before queueing another poll. Once the counter reaches the cap, it reports the failure instead. For the second case, the branch that used to fall through gets an else that reports the failure straight away. Retrying selectNearestServers() in a loop looks like a one-shot attempt in this code, and hammering it would only hide the problem.

With the new lines, the first input gets polls 1 through 59 as before. At the 60th poll, about 30 seconds after the screen opens, ++pollAttempts reaches 60, so no further message is queued. The spinner is hidden and a long toast says the server list could not be loaded and to check the connection. The second input reaches the new else at the first poll, 500 ms in. The spinner is hidden and a toast says the nearest servers could not be found.

Reporting goes through one small private method, showLoadError(String). It removes any pending MESSAGE_SHOW_SERVER_LIST, sets progressBarLayout to INVISIBLE the same way setListViewAdapter does, and shows a Toast. The removal should be a no-op on both paths, since neither leaves a message queued. I keep it anyway so the method is safe to call from anywhere. The toast is skipped when isFinishing() is true, so a screen on its way out does not flash a message. The method needs the Toast import from android.widget, which the file already draws on heavily.

I considered a dialog or an inline error view instead of a toast. An inline view would need something in the row or progress layout that this class does not reference today. I do not want to guess at layout contents. A dialog is heavier than the failure deserves, and it would interfere with the swipe-back behaviour this screen inherits. A toast needs no layout change and still removes the silent-spinner state.

The two messages are kept as private static final String constants next to the other constants. The class takes its title from a string resource, and these texts would ideally be resources too. Keeping them as named constants in one spot makes that move trivial later. It also avoids scattering literals through the handler.

Retrying matters as much as reporting. onRestart already requeues a poll when serverList is null, and that also covers the state after an error, because the error path never assigns serverList. On its own, though, that retry would start with a stale counter. If the cap had already been reached, the very next empty poll would fail again immediately. So onRestart now resets pollAttempts to 0 and makes progressBarLayout visible again before it queues the message. The user sees the spinner return while the load is retried. The comment there has to say this, since it currently only mentions resuming polling.

A few edge cases need checking. onStop still removes the pending poll. If the activity is stopped halfway through the 30 seconds, the count is simply thrown away on restart, which is the right behaviour for a fresh attempt. The null check on serverListView still guards the handler before initView. Because context is assigned in onCreate before initView, the toast always has a context when showLoadError runs. The handler is created as a field on the main thread, so the toast and the visibility change run on the UI thread. Reopening the screen creates a new instance with pollAttempts at its default 0, so that path needs no explicit reset.

Some things deliberately stay unchanged. The fast path in initView, the successful branch of the handler, the click handler and the adapter are all untouched. On failure the activity sets no result, exactly as when the user backs out. The caller therefore still sees the same cancelled result it sees today. The StatAgent event names and parameters are unchanged too. The existing test that starts the screen with an empty intent should behave as before at startup, because the first poll is still 500 ms away.

The comments need mending. The file header describes polling that runs until servers are sorted or selectNearestServers returns true. It should now also mention the cap, the error toast, and the reset in onRestart. The comment above the handler case says no further poll is scheduled when selectNearestServers returns false. That stays true, but it must now add that the failure is reported. It should also describe the attempt limit on the no-servers branch.

A test should pin down both failures under a Robolectric looper. In the first, with a task that has no servers, advancing time by 29.5 seconds should leave progressBarLayout visible and no toast shown. Advancing to 30 seconds should hide it and show the no-servers message. In the second, with servers present, an unsorted list and selectNearestServers returning false, the nearest-servers message should appear after the first 500 ms. A third case should stop and restart the activity after an error and check that the layout is visible again and polling has resumed with a fresh count.

@@ -1,8 +1,10 @@
 /*
  * Lists servers from the GetServerInfoTask singleton and returns the tapped one to the caller as
  * the "server" extra with RESULT_OK. If the task has no sorted list yet, mHandler polls every 500
- * ms until servers exist and are sorted, or until selectNearestServers returns true. Polling stops
- * in onStop and resumes in onRestart while no list is shown. ServerAdapter highlights the caller's
+ * ms until servers exist and are sorted, or until selectNearestServers returns true. When no
+ * servers arrive within MAX_POLL_ATTEMPTS polls, or selectNearestServers returns false, the
+ * spinner is hidden and a toast explains the failure. Polling stops in onStop and resumes, with
+ * the attempt count reset, in onRestart while no list is shown. ServerAdapter highlights the caller's
  * current server and the task's best server, and dims rows whose positions are in the static
  * selectedArray. When the caller passed no server, a listener on the task redraws the list once a
  * best server is found.
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravidor.speedtestmaster.R;
 import com.bravidor.speedtestmaster.friend.GetServerInfoTask;
@@ -40,6 +43,24 @@
 public class ServerActivity extends SwipeBackActivity {
 
     private static final int MESSAGE_SHOW_SERVER_LIST = 0;
+
+    /**
+     * Number of 500 ms polls made while the task has no servers before the screen gives up and
+     * reports the failure, about 30 seconds in all.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 60;
+
+    /**
+     * Shown when the task still has no servers after MAX_POLL_ATTEMPTS polls.
+     */
+    private static final String ERROR_NO_SERVERS =
+            "Unable to load the server list. Please check your connection and try again.";
+
+    /**
+     * Shown when servers exist but selectNearestServers could not pick the nearest ones.
+     */
+    private static final String ERROR_NO_NEAREST_SERVERS =
+            "Unable to find the nearest servers. Please try again.";
     Context context;
 
     /**
@@ -63,22 +84,34 @@
 
     private LinearLayout progressBarLayout;
 
+    /**
+     * Polls made without servers since loading last started. onRestart resets it before polling
+     * again.
+     */
+    private int pollAttempts;
+
     ListView serverListView;
 
     final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // With no servers yet, another poll runs in 500 ms. With servers but no sorted
+                // With no servers yet, another poll runs in 500 ms until MAX_POLL_ATTEMPTS polls
+                // have been made, after which the failure is reported. With servers but no sorted
                 // list, selectNearestServers is tried, and if it returns false no further poll is
-                // scheduled. The list view check guards the callback before initView has run.
+                // scheduled and the failure is reported. The list view check guards the callback
+                // before initView has run.
                 case MESSAGE_SHOW_SERVER_LIST:
                     if (null != serverListView) {
                         if (serverInstance.hasServers()) {
                             if (serverInstance.isSorted() || serverInstance.selectNearestServers()) {
                                 serverList = serverInstance.getServers();
                                 setListViewAdapter();
+                            } else {
+                                showLoadError(ERROR_NO_NEAREST_SERVERS);
                             }
+                        } else if (++pollAttempts >= MAX_POLL_ATTEMPTS) {
+                            showLoadError(ERROR_NO_SERVERS);
                         } else {
                             mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_SERVER_LIST, 500);
                         }
@@ -185,8 +218,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Polling resumes if the list was not shown before the activity stopped.
+        // Polling resumes if the list was not shown before the activity stopped, including after
+        // a load error. The attempt count starts over and the spinner is shown again.
         if (serverList == null) {
+            pollAttempts = 0;
+            progressBarLayout.setVisibility(View.VISIBLE);
             mHandler.removeMessages(MESSAGE_SHOW_SERVER_LIST);
             mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_SERVER_LIST, 500L);
         }
@@ -251,6 +287,18 @@
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a failed load: stops polling, hides the spinner and tells the user why no list is
+     * shown. serverList stays null, so onRestart retries the load when the screen comes back.
+     */
+    private void showLoadError(String message) {
+        mHandler.removeMessages(MESSAGE_SHOW_SERVER_LIST);
+        progressBarLayout.setVisibility(View.INVISIBLE);
+        if (!isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
